When startup goes wrong, what the user sees depends on which step failed. An early exception ends the program without a window, and a failure while the main window is being built leaves the splash screen up beside the error. If the home page never arrives, the splash screen stays for ever. The web server may also keep running after a failed start.

Every failed start should end the same way: splash screen gone, server stopped, one error window. A home page still missing after five minutes should count as a failure. Successful starts should look as they do today.

Startup crosses three places that each have their own idea of failure. main catches only Errors, load catches only Exceptions from the server and bean work, and the lambda that builds the GUI catches Exceptions again. Each does a different part of the clean-up, and none does all of it. That is the cause of the uneven behaviour, so I want one exit that all of them share, not a better version of each.

The handler in main is the weakest. It logs the Error, asks for the application frame and its browser panel, and then calls server.stop(). The server is assigned inside load, so for an Error raised earlier that field is still null. The handler can then fail with a NullPointerException of its own, if fetching the frame has not already failed. Plain exceptions are not caught there at all and leave through the throws clause, so the user gets no window.

The handler in load is better for the user: it hides the splash screen and shows an ErrorFrame. But it never stops the server. If start has already returned and a bean then fails, the server probably goes on serving behind the error window. The GUI lambda has the opposite gap, because it shows the ErrorFrame but does not touch the splash screen or the server. It also lets Errors through to the event thread.

Inside createAndShowGUI there is a fourth case that hides the cause. An exception while the look and feel or the frame is prepared is printed, and the method goes on as if nothing has happened. If it is thrown before applicationFrame is assigned, the field stays null, and the start probably breaks only later, in initStart, with an error that says nothing about the real reason. I prefer to stop there, so the catch throws an IllegalStateException with the first exception as its cause. I choose an unchecked type so that the method's signature does not grow a throws clause.

The last case raises no exception. The main frame is opened by documentLoaded, and nothing happens if that call never comes. The splash screen then waits without limit. Only a time limit can turn this into a failure, so a one-shot Swing timer starts just before loadDocument. Three hundred seconds is a deliberately long wait, since a slow disc must not be mistaken for a broken start. The price is that a start needing longer than that for the home page alone now ends in an error, which is what the request asks for.

To make one exit safe I need to know how far the startup has come. A small enum names the steps, and one static field holds the current one. Failures can arrive from the main thread, from the event thread and from whatever thread delivers the page event, so every read and write happens in static synchronized methods. I consider separate booleans for failed and finished, but they allow combinations that make no sense, and a single step also gives the log message its wording.

The step decides races too. documentLoaded must enter MAIN_FRAME before it opens anything, and enterStage refuses once the startup has failed, so a page that arrives late cannot open the main frame behind the error window. In the other direction, the timer's handler acts only while the step is still HOME_PAGE. Since both take the same lock, exactly one of them wins. That is also why I do not need to keep the timer and stop it: after a normal start it fires once and does nothing.

Two inputs show the difference. Take an Error thrown before load is called. Under the present lines main logs it and reaches for the frame, and if that succeeds server.stop() runs on null. Under the new lines the step is PREPARING, the log says "Error while preparing the application", the frame and the server are both skipped because neither exists, and the user gets the error window. Now take a home page that arrives after 12 seconds. Today progress rises by 20, initStart runs and the loading time is logged. The new lines do the same three things in the same order, and at 300 seconds the timer finds the step RUNNING and leaves.

The clean-up itself runs on the event thread, through invokeLater. The splash screen is created by an earlier invokeLater in main, so by the time the clean-up runs its creation has been attempted. The field can still be null if that creation fails or main never gets that far, so closing it keeps the check that load has now. initStart uses the same method, which means a splash screen that could not be created no longer stops the main frame from opening.

For the frame I keep what main does today, disposing the browser panel, but only when this start has really assigned a frame. I hide the frame and do not dispose it, because ApplicationFrame calls stopServer itself and may well do so from a window listener, and disposing could trigger that a second time. Stopping the server can take a while, so it gets its own thread and does not freeze the error window. The panel is released first, which keeps the order main has now. A failure in either clean-up is logged and does not prevent the error window.

ErrorFrame is handed an Exception in both present uses, and I do not want to assume that it accepts any Throwable. An Error is therefore wrapped in an Exception with the Error as its cause, while an Exception is passed on as it is. The stack trace is still printed besides being logged, since a very early failure can happen before logging is ready.

The debug tool needs separate thought. It is launched after loadDocument, inside the same method, so an exception from it today shows an ErrorFrame while the home page goes on loading. With a single exit that same exception would end a healthy start. I give it its own catch that logs and shows the error without touching the startup step, so an optional tool does not take the application down.

What other code relies on stays put. stopServer and getServerPort keep their signatures and bodies, so the print export still gets its port and the frame can still stop the server. initStart stays public with the same order of work. main keeps its throws clause, although an exception now leads to a window and no longer leaves the method. Anything that starts the program and reads its exit status would notice that. I also drop the System.gc() call from the old handler, because it does nothing for a start that is over.

Tests should pin down the single outcome for each step: a failure before the server exists, one during bean creation and one while the frame is prepared should each give one error window and no splash screen. A second failure must not open a second window, and a page event after a failure must not show the main frame. The timeout check deserves a case for each side, with the step at HOME_PAGE and at RUNNING. What closing the ErrorFrame does to the process still has to be checked by hand, as the server's threads no longer keep it alive.

@@ -6,7 +6,8 @@
  * into the main browser panel, and when that page reports it has loaded, initStart replaces the
  * splash screen with the sized main frame. The static server and splash screen fields are shared
  * by these steps, so the order main, load, createAndShowGUI, initStart must hold. The instance
- * also keeps a flavor listener on the system clipboard.
+ * also keeps a flavor listener on the system clipboard. A failure in any of these steps ends in
+ * startupFailed, which closes the splash screen, stops the server and shows one error frame.
  */
 package com.elmerel.zensanex.dvd.app3;
 
@@ -72,6 +73,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -127,6 +129,39 @@
      * measured from here.
      */
     private static Date startTime;
+    /**
+     * How long the home page may take before the startup counts as failed. The limit is generous,
+     * so that a slow disc is not mistaken for a page that never arrives.
+     */
+    private static final int HOME_PAGE_TIMEOUT_SECONDS = 300;
+    
+    /**
+     * The steps of the startup, in the order they run. The description completes the sentence
+     * "Error while ..." in the log.
+     */
+    private enum StartupStage
+    {
+        PREPARING("preparing the application"),
+        SERVER("starting the web server"),
+        GUI("building the main frame"),
+        HOME_PAGE("loading the home page"),
+        MAIN_FRAME("showing the main frame"),
+        RUNNING("running"),
+        FAILED("closing a failed startup");
+        
+        private final String description;
+        
+        private StartupStage(String description)
+        {
+            this.description = description;
+        }
+    }
+    
+    /**
+     * The step in progress. The main thread, the event thread and the browser listener all use it,
+     * so it is read and written only in static synchronized methods.
+     */
+    private static StartupStage startupStage = StartupStage.PREPARING;
     private Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
     private ApplicationFrame applicationFrame;
     
@@ -410,19 +445,18 @@
             
             load();
         }
-        catch(Error error)
-        {
-            // Only Errors are caught here; exceptions leave main through its throws clause.
-            logger.error(error);
-            ApplicationFrame.getInstance().getMainBrowserPanel().dispose();
-            server.stop();
-            System.gc();
+        catch(Exception | Error failure)
+        {
+            // load handles its own exceptions; everything else that goes wrong on the main thread
+            // ends here.
+            startupFailed(failure);
         }
     }
     
     public static void load()
     {
         try {
+            enterStage(StartupStage.SERVER);
             ZonedDateTime serverStartTime = ZonedDateTime.now();
             //now we start our embedded jetty server to serve application content
             server = new AppWebServer(WebServerConfig.Factory.newProductionConfig("zensanex", 0,  "localhost", 10, 1500));
@@ -443,20 +477,7 @@
             // getSeconds truncates, so a 2.7 second start logs 2.
             logger.error("SERVER UP TIME: " + Duration.between(serverStartTime, ZonedDateTime.now()).getSeconds());
         } catch (Exception e) {
-            System.out.println("E=" + e.getLocalizedMessage());
-            e.printStackTrace();
-            // On failure the splash screen is closed, the error is shown and the method returns
-            // early, so no GUI is created.
-            SwingUtilities.invokeLater(() -> {
-                // The splash screen is created asynchronously on the event thread and may not
-                // exist yet, so it is checked for null.
-                if (splashScreen != null) {
-                    splashScreen.setVisible(false);
-                    splashScreen.dispose();
-                }
-                ErrorFrame eFrame = new ErrorFrame(e);
-                eFrame.setVisible(true);
-            });
+            startupFailed(e);
             // Returning here means no Application instance or main frame is ever created.
             return;
         }
@@ -467,13 +488,12 @@
         // instead of escaping.
         SwingUtilities.invokeLater(() -> {
             try {
+                enterStage(StartupStage.GUI);
                 logger.error("create and show gui");
                 final Application app = new Application();
                 app.createAndShowGUI();
-            } catch (Exception e) {
-                logger.error("Error invoking Application.createAndShowGUI()", e);
-                ErrorFrame eFrame = new ErrorFrame(e);
-                eFrame.setVisible(true);
+            } catch (Exception | Error e) {
+                startupFailed(e);
             }
         });
     }
@@ -488,6 +508,103 @@
     {
         // Returns the port AppWebServer recorded when it started.
         return server.getPort();
+    }
+    
+    /**
+     * Records that the startup has reached the given step. Returns false if the startup has
+     * already failed, in which case the step is not entered.
+     */
+    private static synchronized boolean enterStage(StartupStage stage)
+    {
+        if (startupStage == StartupStage.FAILED) {
+            return false;
+        }
+        startupStage = stage;
+        return true;
+    }
+    
+    /**
+     * The single way out of a startup that cannot go on. Closes the splash screen, releases the
+     * main frame and the server as far as they exist, and shows the error. Only the first failure
+     * does this; later ones, and errors after the startup has finished, are just logged.
+     */
+    private static synchronized void startupFailed(Throwable cause)
+    {
+        logger.error("Error while " + startupStage.description, cause);
+        // Logging may not be set up yet, so the stack trace is printed as well.
+        cause.printStackTrace();
+        
+        if (startupStage == StartupStage.RUNNING || startupStage == StartupStage.FAILED) {
+            return;
+        }
+        startupStage = StartupStage.FAILED;
+        
+        // ErrorFrame is given an Exception, so an Error is wrapped first.
+        Exception shown = cause instanceof Exception ? (Exception)cause : new Exception(cause);
+        // Queued behind the creation of the splash screen, so the splash screen cannot appear
+        // after it has been closed here.
+        SwingUtilities.invokeLater(() -> {
+            closeSplashScreen();
+            releaseMainFrame();
+            // Stopping the server may take a while and must not block the error frame.
+            new Thread(Application::releaseServer, "startup-failure").start();
+            ErrorFrame eFrame = new ErrorFrame(shown);
+            eFrame.setVisible(true);
+        });
+    }
+    
+    private static void closeSplashScreen()
+    {
+        // The splash screen is created asynchronously on the event thread. It is null if the
+        // startup failed before that or if it could not be created.
+        if (splashScreen != null) {
+            splashScreen.setVisible(false);
+            splashScreen.dispose();
+        }
+    }
+    
+    /**
+     * Hides the main frame of a failed startup and disposes its browser panel. Does nothing if the
+     * startup did not get as far as the frame.
+     */
+    private static void releaseMainFrame()
+    {
+        if (_this == null || _this.applicationFrame == null) {
+            return;
+        }
+        try {
+            _this.applicationFrame.setVisible(false);
+            _this.applicationFrame.getMainBrowserPanel().dispose();
+        } catch (Exception e) {
+            logger.error("Error releasing the main frame", e);
+        }
+    }
+    
+    /**
+     * Stops the server of a failed startup, if load got as far as creating it.
+     */
+    private static void releaseServer()
+    {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            logger.error("Error stopping the server", e);
+        }
+    }
+    
+    /**
+     * Called once by the timer started in createAndShowGUI. After a normal start the step has
+     * moved on by then and nothing happens.
+     */
+    private static synchronized void homePageTimedOut()
+    {
+        if (startupStage == StartupStage.HOME_PAGE) {
+            startupFailed(new IllegalStateException(
+                    "The home page did not load within " + HOME_PAGE_TIMEOUT_SECONDS + " seconds"));
+        }
     }
     
 
@@ -511,8 +628,8 @@
         }
         catch(Exception e)
         {
-            System.out.println("E=" + e.getLocalizedMessage());
-            e.printStackTrace();
+            // Without a prepared frame there is nothing to show later, so the startup ends here.
+            throw new IllegalStateException("The main frame could not be prepared", e);
 
         }
         
@@ -525,9 +642,19 @@
             public void documentLoaded(String protocol, Map<String, String> parameters)
             {
                 WebAppInitializer.getBean(MainBrowserPanel.class).removeBrowserOnLoadListener(this);
-                ProgressBar.instance().incrementProgress("Démarrage de l'application...", 20);
-                initStart();
-                logger.error("LOADING TIME: " + (((new Date()).getTime() - startTime.getTime())/1000));
+                // A page that arrives after the startup has failed must not open the main frame
+                // behind the error frame.
+                if (!enterStage(StartupStage.MAIN_FRAME)) {
+                    return;
+                }
+                try {
+                    ProgressBar.instance().incrementProgress("Démarrage de l'application...", 20);
+                    initStart();
+                    enterStage(StartupStage.RUNNING);
+                    logger.error("LOADING TIME: " + (((new Date()).getTime() - startTime.getTime())/1000));
+                } catch (Exception | Error e) {
+                    startupFailed(e);
+                }
             }
 
             @Override
@@ -537,11 +664,24 @@
             }
         });
         // The listener is registered before loading starts, so the load event cannot be missed.
+        enterStage(StartupStage.HOME_PAGE);
+        // The timer fires once and is never stopped; homePageTimedOut ignores it if the page has
+        // arrived.
+        Timer homePageTimer = new Timer(HOME_PAGE_TIMEOUT_SECONDS * 1000, event -> homePageTimedOut());
+        homePageTimer.setRepeats(false);
+        homePageTimer.start();
         mainBrowserPanel.loadDocument("/home.xhtml");
     
         // Load the debug tool if the enable debug parameter is set.
         if (Application.enableDebugTool()) {
-            this.launchDebugTool();
+            try {
+                this.launchDebugTool();
+            } catch (Exception e) {
+                // The application works without the debug tool, so the startup goes on.
+                logger.error("Error launching the debug tool", e);
+                ErrorFrame eFrame = new ErrorFrame(e);
+                eFrame.setVisible(true);
+            }
         }
     }
 
@@ -592,10 +732,9 @@
     public void initStart()
     {
         
-        // Needs the splash screen created in main. It is called from the home page listener after
-        // the progress steps have finished.
-        splashScreen.setVisible(false);
-        splashScreen.dispose();
+        // Called from the home page listener after the progress steps have finished. The main frame
+        // opens even if the splash screen could not be created.
+        closeSplashScreen();
         
         // -1 for width and height means the saved window geometry is used, and false centres the
         // frame on the screen.
